Scripts that hold a file open through a slot can only replace its content. Each writeFile call overwrites the whole record, so adding a line means reading the file back, joining the texts in the script and writing everything again. That is clumsy for logs and counters kept as text. We want a way to add text to the end of an already-open file, addressed by the same slot number. It should follow the same conventions as the other file calls: the success code or -1, and no exceptions escaping. Existing writeFile and readFile behaviour must not change.

Today a script opens a file with openFile and gets back a slot index. It then has two operations on that slot. writeFile turns the string into bytes with the platform default charset and writes them with writeBytes, replacing the whole record. Its own comment says nothing is appended. readFile returns the record through readText. There is nothing in between, so the only way to grow a file is to read it, join the strings on the script side and write the result back. That costs two bridge calls and puts the whole content through the script engine just to add a tail.

I want a third slot operation that keeps what the file holds and adds the given text after it. The record store offers no append of its own among the calls this class already makes, since writeBytes and writeText both set the whole record. So the append has to read the current text, join it with the new text and write the joined text back as one record.

For the write I use the same pairing the class already depends on. writeFile stores content.getBytes() and readFile reads it back with readText, so the class assumes those two round-trip. The append reads with readText and stores (existing + content).getBytes() with writeBytes. A file filled by writeFile and then extended by the append ends up in the same charset as one filled by a single writeFile. Using writeText for the joined string would bring in a second text path whose encoding may differ from getBytes, so I keep to writeBytes.

The new method repeats the same two checks as writeFile and readFile: the slot must lie between 0 and MAX_FILES_FS - 1, and the slot must hold a file. Copying those lines a third time is what I want to avoid. I move them into a small private lookup that returns the FileNode for a slot, or null when the slot is out of range or empty. writeFile, readFile and the new append then test that one result for null. writeFile still returns -1 and readFile still returns the placeholder in the same cases as before. Only the way they reach that answer changes. openFile's round-robin allocation is untouched, so slot numbers handed out stay the same.

There are a few edge cases. A file that openFile has just created through getFile may hold no text yet. I treat a null from readText as nothing to keep and write the content alone. Whether readText on an empty record returns null, empty text or throws still has to be checked against the record store. If it throws, the append returns -1 through the catch, the same way the other methods report failures. A null content would turn into the word "null" through string joining instead of failing as it does in writeFile. So the append rejects it up front with -1, which matches what writeFile returns when getBytes throws on null. An out-of-range slot such as 7 with MAX_FILES_FS of 4 gives -1 through the shared lookup.

There is one more point. Because slots are reused round-robin, an append through an old slot index lands in whatever file now occupies that slot. That is the same hazard writeFile already carries, and the field comment already warns about it, so I leave it as it is. The header comment at the top of the class lists which methods use a filled slot. It needs to name the append too, so that its list stays true.

As an example, suppose slot 0 holds a freshly opened file. Today writeFile(0, "abc") followed by writeFile(0, "def") leaves the record holding "def", and readFile(0) returns "def". With the new operation, writeFile(0, "abc") followed by appendFile(0, "def") leaves "abcdef", and readFile(0) returns that. A second appendFile(0, "\n") gives "abcdef\n". writeFile(0, "xyz") still replaces everything with "xyz".

A test should pin down several cases. Appending to a file written once joins the two texts in order. Appending to a brand-new empty file yields exactly the appended text. Appending to an empty slot, a negative slot or slot MAX_FILES_FS returns -1 and leaves other files alone. A null content returns -1 and leaves the record unchanged. It should also confirm that writeFile still overwrites and that readFile still returns the placeholder for an unused slot after the checks move into the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps one record-store file system for the script engine and keeps a small table of open files
  * addressed by slot number. The constructor builds the store on first run, then counts sessions in
- * /stats/cnt.bin. openFile fills a slot, and writeFile and readFile then use it. The other methods
- * return the engine's success code or -1, and readFile returns a placeholder, instead of throwing.
+ * /stats/cnt.bin. openFile fills a slot, and writeFile, appendFile and readFile then use it. The
+ * other methods return the engine's success code or -1, and readFile returns a placeholder, instead
+ * of throwing.
  */
 package unnamed;
 
@@ -116,13 +117,12 @@
 	
 	public final int writeFile (int slot, String content) {
 		try {
-			if (slot < 0 || slot >= dpdl.dpdlDpdlEngine.DpdlSettings.MAX_FILES_FS)
-				return -1;
-			if (openFiles [slot] == null)
+			FileNode f = slotFile (slot);
+			if (f == null)
 				return -1;
 			// Replaces the file's whole record with the content's bytes in the platform default
-			// charset; nothing is appended.
-			openFiles [slot].writeBytes (content.getBytes ());
+			// charset; nothing is appended (appendFile keeps the old text).
+			f.writeBytes (content.getBytes ());
 			return dpdl.dpdlDpdlEngine.DpdlEngine.successCode;
 		}
 		catch (Exception e) {
@@ -130,13 +130,32 @@
 		}
 	}
 	
+	public final int appendFile (int slot, String content) {
+		try {
+			FileNode f = slotFile (slot);
+			if (f == null || content == null)
+				return -1;
+			// The store only writes whole records, so the current text is read back and written
+			// again with the content after it, in the same charset writeFile uses. A file that
+			// holds no text yet gets the content alone.
+			String existing = f.readText ();
+			if (existing == null)
+				f.writeBytes (content.getBytes ());
+			else
+				f.writeBytes ((existing + content).getBytes ());
+			return dpdl.dpdlDpdlEngine.DpdlEngine.successCode;
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
+	
 	public final String readFile (int slot) {
 		try {
-			if (slot < 0 || slot >= dpdl.dpdlDpdlEngine.DpdlSettings.MAX_FILES_FS) 
+			FileNode f = slotFile (slot);
+			if (f == null)
 				return dpdl.dpdlDpdlEngine.DpdlEngine.placeholder;
-			if (openFiles [slot] == null)
-				return dpdl.dpdlDpdlEngine.DpdlEngine.placeholder;
-			return openFiles [slot].readText ();
+			return f.readText ();
 		}
 		catch (Exception e) {
 			return dpdl.dpdlDpdlEngine.DpdlEngine.placeholder;
@@ -180,4 +199,13 @@
     private static void printIndent(int count) {
         for(int i = 0; i < count; i++) System.out.print(" ");
     }
+
+    /**
+     * Returns the file held in a slot, or null when the slot is out of range or empty.
+     */
+    private FileNode slotFile (int slot) {
+        if (slot < 0 || slot >= dpdl.dpdlDpdlEngine.DpdlSettings.MAX_FILES_FS)
+            return null;
+        return openFiles [slot];
+    }
 }
